The factorial and binomial helpers compute in long and silently wrap when the value gets too big. Any factorial above 20 comes back as a wrong, often negative, number. Binomials whose final value still fits can also come back wrong, because an intermediate product overflows first. An open TODO already notes that long cannot hold larger factorials. Callers in the encodings need an honest failure instead of a corrupted count. They also need a way to get exact factorials and binomials of any size. Results for inputs that work today must not change.

Today `factorial` recurses with `n * factorial(n-1)` on plain long arithmetic, and `over` computes `n * over(n - 1, k - 1)` before dividing by k. Both use Java's wrapping multiplication, so once a product passes Long.MAX_VALUE the result quietly wraps to a meaningless value, often a negative one. The TODO at the top of `factorial` admits the range problem. The comment in `over` says outright that "the product can overflow long before the quotient does". Neither method does anything about it, so a caller sizing an encoding from these numbers gets garbage without any signal.

There are two separate problems. First, the long methods lie when they overflow. Second, there is no way to get the exact value when it is needed. I want to solve both in this one file. The long variants stay, because the tests compare them against long literals such as `assertEquals(120, MathUtils.factorial(5))` and `assertEquals(2598960, MathUtils.over(52, 5))`, and other code probably does arithmetic with them as long. Changing their return type would break every one of those call sites.

For the first problem I use `Math.multiplyExact` in the two multiplications. It is in the standard library, returns exactly the same value as `*` whenever the product fits, and throws ArithmeticException when it does not. The division in `over` stays as it is, because it cannot overflow for positive k. Every value that is correct today stays correct, and only the wrapped cases change, from a wrong number to an exception. That exception type matches what `isMultipleOf` already produces for a zero divisor, so callers of this class meet only one failure type for arithmetic trouble. I could check against Long.MAX_VALUE by hand, or compare against a precomputed limit such as n greater than 20 for factorial. That limit does not work for `over`, where whether it overflows depends on both arguments and on the recursion path. `multiplyExact` catches exactly the cases that really overflow.

For the second problem I add BigInteger counterparts next to each long method, with an import of java.math.BigInteger. The factorial one is a simple loop from 2 to n, starting from one. For n of 1 or less, including negatives, it returns 1, which is the same convention the existing comment states for `factorial`. A loop avoids deep recursion, which matters more here than for the long version, because nobody calls the long version with large n while the BigInteger version exists exactly for large n.

For the BigInteger binomial I keep the same contract: `Assert.error(n >= k)` first, called the same way as in `over`, then the same symmetry reduction when k exceeds n/2. The long version could simply wrap its recursion in BigInteger, but that would still recurse k levels deep. Instead I iterate i from 1 to k, multiplying by n-k+i and dividing by i. After step i the running value is over(n-k+i, i), so each division is exact and no rounding creeps in. Edge cases fall out naturally. With k = 0 the loop body never runs and the result is 1. With n equal to k, the reduction turns k into 0 whenever n is positive, and for n = k = 0 the loop again does not run. Both give 1, matching the early returns in `over`.

Two examples. `factorial(21)` currently returns 21 times 20!, wrapped modulo 2^64, which comes out as a negative long. Under the new lines, `factorial(20)` still returns the same value as before, because that product fits, while `factorial(21)` throws ArithmeticException, and `bigFactorial(21)` gives the exact 20-digit value. For the binomial, take `over(62, 31)`. Since 31 is not greater than 62/2, it computes 62 times over(61, 30). over(61, 30) is about 2.3e17, so that product is about 1.4e19 and exceeds the roughly 9.2e18 that long holds. The final value, about 4.65e17, would fit. Today the call returns a wrong number. With the change it throws, and `bigOver(62, 31)` returns the correct value. The cases the tests use, like over(52, 5) and factorial(10), never get near the limit and come out the same.

The comments need to follow the code. The TODO in `factorial` is resolved by the new method, so it goes. The javadoc of both long methods gains an @throws clause that points to the exact alternative. The comment in `over` about overflow currently says only that it can happen, so it has to say what happens now. The "for example" comment in `factorial` stays true as written.

I leave negative k alone. `over` does not terminate sensibly for it today, and the BigInteger version just returns 1 because the loop does not run. Defining that case properly is a different change. `findSmallestDivisor` and the other int helpers do no multiplication, so nothing there changes.

A test should pin down four things. `factorial(20)` returns its known value and `factorial(21)` throws ArithmeticException. `bigFactorial` agrees with `factorial` for 0 to 20 and returns 1 for negatives. `over(62, 31)` throws while `bigOver(62, 31)` equals twice `bigOver(61, 30)`. Finally, `bigOver` matches `over` on the existing cases such as (5, 2), (7, 0), (7, 7) and (52, 5), including rejecting n less than k the same way.

@@ -1,4 +1,6 @@
 package tubs.cs.satencodings.util;
+
+import java.math.BigInteger;
 
 public class MathUtils {
 
@@ -7,14 +9,28 @@
 	 * 
 	 * @param n some number n
 	 * @return factorial of n
+	 * @throws ArithmeticException if the factorial does not fit into a long (n greater than 20);
+	 *         use {@link #bigFactorial(long)} for such n
 	 */
     public static long factorial (long n) {
-        // TODO: long would not cover hundredfactorial
         if (n == 2) return 2;
     	// For example factorial(5) is 5 * 4 * 3 * 2 = 120; every n of 1 or less, including
     	// negatives, yields 1.
-    	if (n > 2) return n * factorial(n-1);
+    	if (n > 2) return Math.multiplyExact(n, factorial(n-1));
     	return 1;
+    }
+
+    /**
+     * Computes a factorial without an upper bound on its size.
+     * 
+     * @param n some number n
+     * @return factorial of n, 1 for every n of 1 or less (like {@link #factorial(long)})
+     */
+    public static BigInteger bigFactorial (long n) {
+    	BigInteger res = BigInteger.ONE;
+    	for (long i = 2; i <= n; i++)
+    		res = res.multiply(BigInteger.valueOf(i));
+    	return res;
     }
 
     /**
@@ -22,6 +38,8 @@
      * @param n
      * @param k
      * @return combinatorial n over k: n!/(k! * (n-k)!)
+     * @throws ArithmeticException if an intermediate product does not fit into a long;
+     *         use {@link #bigOver(long, long)} for such n and k
      */
     public static long over (long n, long k) {
     	// The check requires k to be at most n.
@@ -36,11 +54,32 @@
             return over(n, n-k);
 
         // Dividing after the multiply keeps the result exact, since n times over(n-1, k-1) is
-        // always a multiple of k; the product can overflow long before the quotient does.
-        long res = n * over(n - 1, k - 1);
+        // always a multiple of k. The product can overflow long before the quotient does; in
+        // that case an ArithmeticException is thrown instead of returning a wrapped value.
+        long res = Math.multiplyExact(n, over(n - 1, k - 1));
         res /= k;
 
         return res;
+    }
+
+    /**
+     * Returns combinatorial n over k: n!/(k! * (n-k)!) without an upper bound on its size.
+     * Unlike {@link #over(long, long)}, no intermediate product can overflow.
+     * @param n
+     * @param k
+     * @return combinatorial n over k: n!/(k! * (n-k)!)
+     */
+    public static BigInteger bigOver (long n, long k) {
+    	Assert.error(n >= k);
+    	// binomial(n, k) = binomial(n, n-k), so at most n/2 factors are needed.
+    	if (k > (n / 2))
+    		k = n - k;
+
+    	BigInteger res = BigInteger.ONE;
+    	// After step i, res holds over(n-k+i, i), so every division is exact.
+    	for (long i = 1; i <= k; i++)
+    		res = res.multiply(BigInteger.valueOf(n - k + i)).divide(BigInteger.valueOf(i));
+    	return res;
     }
     
     /**
